When one fetchlet instance is running diagnostic checks for several targets at once, an interrupt stops only the run that started last. The earlier runs carry on, yet the interrupt still reports success. An interrupt that arrives after the checks have finished also logs a warning that they were interrupted. An interrupt should stop every run still evaluating checks on that instance and log the existing warning once for each, with that run's own target and timings. Finished runs should be left alone and produce no warning. The interrupt should still always return true.

The state that an interrupt relies on lives in three instance fields: m_targetType, m_targetName and m_diagChecker. Every getMetric call overwrites all three, and interruptFetchlet reads whatever they hold at that moment. That is only right if an instance never has more than one call under way and an interrupt never comes late. Nothing in these lines enforces either condition, and the comment on m_diagChecker openly says that an interrupt reaches only the checker of the most recent call.

The first consequence is a run that can no longer be stopped. Once a second getMetric assigns its own new DiagChecker to the field, the first checker is still busy inside evalChecks on its own thread, but the field no longer leads to it. interruptFetchlet calls stopChecks on the second one and returns true, so whoever asked for the interrupt has every reason to believe that the work has ended.

The second consequence is a warning that can name the wrong target. The type and name are assigned near the start of getMetric and the checker further down, so between those points the fields can describe the new target while m_diagChecker still belongs to the old one. An interrupt landing there stops one run and reports another. interruptFetchlet also reads the checker field separately for the null test, for stopChecks and for getTimingDataStr, so the timings may even come from a different checker than the one it stopped.

The third is about runs that are over. Nothing resets m_diagChecker when evalChecks returns or throws, so the null test only protects an instance that has never created a checker. After that, an interrupt with nothing running still calls stopChecks on a finished checker and logs that its checks were interrupted. For anybody reading the log that is a false statement about a collection that may have completed normally.

Take two overlapping calls, first for type host and name alpha, then for type listener and name beta. Under the present lines an interrupt stops beta's checker only and logs one warning that begins "DiagChecks [beta,listener] interrupted after", while alpha keeps evaluating. With the new lines both checkers receive stopChecks, and two warnings follow, one beginning "DiagChecks [alpha,host] interrupted after" and then one for beta, each ending with the timings of its own checker.

Now take a single call for alpha that has already returned, followed by an interrupt. Today m_diagChecker is still set, so stopChecks is called and the warning for alpha is written. With the new lines the list of active runs is empty, both loops do nothing, no warning appears and the result is true. An interrupt before any getMetric call also keeps giving true, as the null branch does now, without needing a branch of its own.

What I want, then, is to tie target and checker together per call and to keep that pair reachable exactly while the call evaluates checks. A small private holder, CheckRun, carries the type, the name and the checker in final fields, and m_activeRuns lists the runs under way. Since the three values travel as one object, a warning can no longer mix the target of one call with the timings of another.

A simpler repair would be to set m_diagChecker back to null when a call ends. That cures the stale warning for a lone call but makes overlap worse: if the later call finishes first, it clears the field while the earlier one is still running, and then nothing can be stopped at all. Making getMetric synchronized would remove the overlap, but it would queue the targets behind each other, and one slow set of checks would hold up every other collection on the instance. Neither is acceptable for the sake of a bookkeeping problem.

I also consider stopping only one chosen run, but interruptFetchlet takes no argument, so it has no means of telling which call is meant. Picking the latest is a guess, and it leaves the others beyond reach. Stopping everything that is active on the instance is the only reading that makes the returned true honest. Whether the agent really shares one instance between parallel collections still has to be checked; if it never does, the list holds at most one run and the behaviour for a running call is what it is today.

Locking needs some care, because getMetric is blocked in evalChecks while it runs, so an interrupt has to come in on another thread. The present fields are plain, with no guarantee that the other thread sees the latest values. Adding, removing and copying under the monitor of m_activeRuns settles that. I copy the list and release the monitor before calling stopChecks, since I do not want to assume that it returns at once; holding the lock there would keep new calls from registering and finished ones from leaving.

The copy leaves a narrow race. A run can finish between the copy and its stopChecks call, and is then still reported as interrupted. The present code has the same race without any limit in time, whereas here it shrinks to the moment of the interrupt itself. Closing it fully would mean holding the lock across stopChecks, and I judge that the worse bargain.

Removal belongs in a finally clause after the existing catch clauses. evalChecks can return normally, fail with a DiagParserException that is rethrown as a FetchletException, or leave with some unchecked exception, and in each case the run must drop out of the list. Otherwise a failed run would produce false warnings on every later interrupt and keep its checker in memory. The run is registered just before the try, so there is no path on which it is added and not removed. What callers get back from getMetric, including the wrapped message and cause, is not touched by this.

In interruptFetchlet I use two loops instead of one. The first sends stopChecks to every run, the second reads getTimingDataStr and logs. That way no run keeps working while the warning for another is being put together, and the timings are still read after the stop, as they are now. One gap remains as it is: an interrupt that arrives while getMetric is still preparing, before its checker is registered, does not affect that call. Curing it would need a decision on what such a call should return, which is a separate question.

A test should hold two getMetric calls inside their checks on one instance, interrupt, and verify that both stop and that each warning carries its own name and type. It should also let the later call finish first and check that the earlier one is still stopped and is the only one reported. Beyond that, an interrupt after a normal return and one after a failed evaluation should both give true and log nothing, and the wording of the warning for a single running call should be pinned exactly, since somebody may well search the logs for it.

@@ -3,9 +3,9 @@
  * result to the agent. getMetric copies the target's type and name into the request properties,
  * marks the request as an ocheck run, hands the fetchlet executor to JythonFetchlet and decodes
  * the all-instance scope. It then builds a fresh DiagChecker and evaluates the checks found under
- * the configured script directory, excluding the configured exclude directory. The checker and the
- * target identity are kept in fields, so interruptFetchlet can stop the checker of the latest call
- * and name the target in its warning.
+ * the configured script directory, excluding the configured exclude directory. Checker and target
+ * identity are kept together while the checks are evaluated, so interruptFetchlet can stop every
+ * call that is still evaluating checks and name the target of each in its warning.
  */
 package oracle.sysman.gcagent.addon.ocheck;
 
@@ -57,16 +57,29 @@
 	final static String		IS_OCHECK	  = "IS_OCHECK";
 
 	/**
-	 * Set by getMetric and read only by the warning in interruptFetchlet.
-	 */
-	private String			m_targetType  = null;
-	private String			m_targetName  = null;
-
-	/**
-	 * Replaced on every getMetric call, so an interrupt reaches only the checker from the most
-	 * recent call.
-	 */
-	private DiagChecker		m_diagChecker = null;
+	 * One getMetric call while it evaluates its checks: the target it works for and the checker
+	 * that does the work.
+	 */
+	private static class CheckRun
+	{
+		private final String		m_targetType;
+		private final String		m_targetName;
+		private final DiagChecker	m_checker;
+
+		CheckRun(String targetType, String targetName, DiagChecker checker)
+		{
+			m_targetType = targetType;
+			m_targetName = targetName;
+			m_checker = checker;
+		}
+	}
+
+	/**
+	 * The runs under way on this instance, oldest first. Each getMetric call adds its own run and
+	 * removes it when the checks end, so an interrupt reaches all of them and no finished one.
+	 * Guarded by its own monitor, because an interrupt comes in on another thread.
+	 */
+	private final ArrayList<CheckRun>	m_activeRuns = new ArrayList<CheckRun>();
 
 
 	@Override
@@ -101,10 +114,10 @@
 
 		}
 
-		// These read back the values just injected, so they always equal targetID's type name and
-		// name.
-		m_targetType = request.getProperty(TARGET_TYPE);
-		m_targetName = request.getProperty(TARGET_NAME);
+		// These read back the values just injected. They stay local to the call, so a parallel
+		// call for another target cannot change what an interrupt reports for this one.
+		String targetType = request.getProperty(TARGET_TYPE);
+		String targetName = request.getProperty(TARGET_NAME);
 
 		String diagDir = request.getProperty(DIAGDIR);
 		String diagExcludeDir = request.getProperty(DIAGEXCLDIR);
@@ -140,11 +153,15 @@
 
 		CollectionResult result = null;
 
-		// Create a checker and evaluate the checks.
-		m_diagChecker = new DiagChecker();
+		// Create a checker, make the run known to interruptFetchlet and evaluate the checks.
+		CheckRun run = new CheckRun(targetType, targetName, new DiagChecker());
+		synchronized (m_activeRuns)
+		{
+			m_activeRuns.add(run);
+		}
 		try
 		{
-			result = m_diagChecker.evalChecks(	diagDir,
+			result = run.m_checker.evalChecks(	diagDir,
 												diagExcludeDir,
 												request,
 												factory,
@@ -167,6 +184,14 @@
 					dpe.getMessage(),
 					dpe);
 		}
+		finally
+		{
+			// However the run ended, a later interrupt must not stop or report it.
+			synchronized (m_activeRuns)
+			{
+				m_activeRuns.remove(run);
+			}
+		}
 
 		return result;
 
@@ -175,21 +200,31 @@
 	@Override
 	public boolean interruptFetchlet() throws FetchletException
 	{
-		// With no checker yet there is nothing to stop, so it just reports success.
-		if (m_diagChecker == null)
-		{
-			// this is allowed to fail safely if getMetric was never called
-			// somehow
-			return true;
-		}
-		// stop executing checks
-		m_diagChecker.stopChecks();
-		// Timing data is read after stopChecks, so it reflects the checks that ran before the
-		// interrupt.
-		String checkTimings = m_diagChecker.getTimingDataStr();
-
-		s_log.warn("DiagChecks [" + m_targetName + "," + m_targetType
-				   + "] interrupted after " + checkTimings);
+		// Work on a copy, so the lock is not held while checkers are being stopped and runs can
+		// still start and end meanwhile. With no run under way the copy is empty and there is
+		// nothing to stop or report.
+		ArrayList<CheckRun> runs;
+		synchronized (m_activeRuns)
+		{
+			runs = new ArrayList<CheckRun>(m_activeRuns);
+		}
+
+		// stop executing checks, in all runs before reporting on any of them
+		for (CheckRun run : runs)
+		{
+			run.m_checker.stopChecks();
+		}
+
+		for (CheckRun run : runs)
+		{
+			// Timing data is read after stopChecks, so it reflects the checks that ran before the
+			// interrupt.
+			String checkTimings = run.m_checker.getTimingDataStr();
+
+			s_log.warn("DiagChecks [" + run.m_targetName + ","
+					   + run.m_targetType + "] interrupted after "
+					   + checkTimings);
+		}
 
 		// Reports true in every case.
 		return true;
